The printed form of a signal statistics interval is hard to read and incomplete. It is a bare list of numbers such as "SS(7,1000,2000,...)" with no labels. It also leaves out the summary time and the noise summaries, so a dump of a survey never shows them. Each field should appear in the output with a label, and the class description should say what the text form holds.

Today `toString` writes "SS(" and then the survey id, start time and end time, separated only by commas. The strength summaries follow, each with its own leading comma. Summary time and the noise summaries are not printed, and the Javadoc says so. The survey bin tool prints each entry with this method, so this is the text a person reads when inspecting a survey file. In that output the numbers have no names. The reader must know the field order, and a summary value cannot be told apart from the time fields that come before it. Noise data is not shown at all, although the class stores it next to the strength data and the writer persists both. The class comment also calls the object "an interval of signal strength averages", which says nothing about noise.

I want every field to appear with a label, in the same order as the constructor's parameters. Each summary array should sit in its own brackets so the reader can see where strength ends and noise begins. Since both arrays are printed the same way, I'll use one small private static helper that takes the buffer, a label and the array, and call it twice. A pair of copied loops is the alternative, but the two copies could drift apart over time. I keep the "SS(" prefix and `StringBuffer` so the output still starts the way it does now and the style matches the rest of the file.

One edge case matters. The field comment notes that the arrays can be null if a constructor or setter passes null. The present loop reads `signalStrengthSummaries.length` directly and would throw in that case. Once noise is printed as well, a null noise array would break output that works today. The helper therefore prints "null" for a null array instead of failing. An empty array prints as "[]", so the defaults left by the empty constructor still give readable output.

Take survey 7, start 1000, end 2000, summary time 1500, two strength summaries printing as A and B, and no noise summaries. The present code gives "SS(7,1000,2000,A,B)". The new code gives "SS(survey=7,start=1000,end=2000,summary=1500,strength=[A,B],noise=[])". An instance from the empty constructor now prints "SS(-1,-1,-1)". After the change it prints "SS(survey=-1,start=-1,end=-1,summary=-1,strength=[],noise=[])".

Callers that print this text will see the new format. I know of none that parse it. The stored format is written field by field and does not use `toString`, so saved data is not affected. Beyond the method, the class comment and the method's Javadoc must be reworded, since the current "Summary time and noise summaries are left out" would become false. A test should cover the full labelled string for a populated instance, the empty-array case, and a null noise array printing as "null" without an exception.

@@ -1,7 +1,9 @@
 package com.sellenia.modelservice;
 
 /**
- * Represents an interval of signal strength averages.
+ * Represents an interval of signal strength and signal noise summaries for one survey. The text
+ * form given by toString labels every field, so printed dumps can be read without knowing the
+ * field order.
  */
 public class SignalStatistics {
     /**
@@ -168,17 +170,37 @@
     }
     
     /**
-     * Prints only the survey id, the two times and the strength summaries. Summary time and noise
-     * summaries are left out.
+     * Prints the survey id, the start, end and summary times, and the strength and noise
+     * summaries, each with a label, for example
+     * SS(survey=7,start=1000,end=2000,summary=1500,strength=[...],noise=[...]).
+     * A null summary array is printed as null.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
-        buf.append("SS("+surveyId+","+startTime+","+endTime);
-        for (int i=0; i<signalStrengthSummaries.length; i++) {
-            buf.append(',');
-            buf.append(signalStrengthSummaries[i]);
-        }
+        buf.append("SS(survey=").append(surveyId);
+        buf.append(",start=").append(startTime);
+        buf.append(",end=").append(endTime);
+        buf.append(",summary=").append(summaryTime);
+        appendSummaries(buf, ",strength=", signalStrengthSummaries);
+        appendSummaries(buf, ",noise=", signalNoiseSummaries);
         buf.append(')');
         return buf.toString();
     }
+
+    private static void appendSummaries(StringBuffer buf, String label,
+            SignalValueSummary[] summaries) {
+        buf.append(label);
+        if (summaries == null) {
+            buf.append("null");
+            return;
+        }
+        buf.append('[');
+        for (int i=0; i<summaries.length; i++) {
+            if (i > 0) {
+                buf.append(',');
+            }
+            buf.append(summaries[i]);
+        }
+        buf.append(']');
+    }
 }
